The session settings value accepts any number for its fields. A sampling rate of 1.5 or NaN, or a negative restart timeout, cache duration or update time, is stored without complaint. It then surfaces much later as odd sampling or cache behaviour that is hard to trace back to where it started. Construction should reject values outside their meaningful ranges. The error should name the offending field and say what it held. Null must still mean "unset" and always be accepted, so partially configured settings keep working exactly as before.

Right now the constructor of SessionConfigs copies its five nullable arguments straight into public final fields and does nothing else. The class is a pure carrier: equals compares the fields pairwise, hashCode mixes them, and toString prints them. Nothing anywhere in it checks that a value makes sense. So `new SessionConfigs(true, 1.5, 30, 60, 0L)` builds an object whose toString reads `sessionSamplingRate=1.5`. The object is equal to any other instance with the same numbers, and it travels on to whatever code reads the rate. The failure, if it shows at all, shows as a sampling decision that is always true or a cache that never expires. It does not show as an error at the point where the bad number came in.

The fields have obvious domains. A sampling rate is a fraction, so it belongs in 0.0 to 1.0 inclusive, and NaN is never meaningful. A restart timeout, a cache duration and a cache update timestamp cannot sensibly be negative. Because the object is immutable, the constructor is the only place these facts can be enforced. Once it exists, nobody can fix it. Checking at construction also means every instance anyone holds is known to be in range, so readers of the fields need no defensive code.

I want each failure to be an IllegalArgumentException whose message names the field, states the allowed range, says that null is acceptable, and includes the actual value. For cacheDuration = -1 that reads "cacheDuration must be zero or positive, or null if unset, but was -1". For the rate example above it reads "sessionSamplingRate must be between 0.0 and 1.0 inclusive, or null if unset, but was 1.5". I considered clamping the values instead, which the ranges almost invite. But silently turning 1.5 into 1.0 hides exactly the mistake this is meant to expose. I also considered a separate validity method callers could consult, but that keeps invalid instances constructible and relies on every caller remembering to ask.

Two small private static helpers keep the constructor readable. One handles the rate. The other takes a Number, so the Integer fields and the Long timestamp share it. For that helper I compare `longValue()` against zero, which is exact for both Integer and Long. The rate helper has to test `isNaN()` explicitly, because NaN fails both `< 0.0` and `> 1.0` and would otherwise slip through. Both helpers return immediately on null. That preserves the existing meaning of an unset field, and the null-tolerant equals and the hashCode example with only cacheDuration set stay correct. sessionEnabled is a Boolean and has nothing to check.

The checks run in field order before any assignment. If several arguments are bad, the exception reports the first one: the rate, then the restart timeout, then the cache duration, then the update time. That ordering is worth keeping stable so messages are predictable. The boundaries are inclusive: 0.0 and 1.0 are valid rates, and 0 is a valid timeout, duration and timestamp. A timestamp of 0 plausibly stands for "never updated", so rejecting it would break legitimate data.

The behaviour callers notice is that constructing with an out-of-range number now throws, where before it quietly succeeded. Values that are in range, or null, behave exactly as today. Settings probably reach this class from a remote source or from a saved cache. Any such loading path that could hand over garbage will now see the exception at load time, which is the point. Whether those paths should catch it and fall back to defaults still has to be checked. The class header comment currently describes only equals, hashCode and toString, so it needs a sentence about validation. Short comments on the fields will record the allowed ranges next to the values they govern.

A test should pin down the edges. Rates of 0.0, 1.0 and null succeed, while -0.01, 1.01 and Double.NaN throw with the field name in the message. A restart timeout of 0 succeeds and -1 throws, and the same holds for cacheDuration. A cacheUpdatedTime of 0L succeeds and -1L throws. It should also assert one full message verbatim, and check that with two bad arguments the exception names the earlier field.

@@ -2,6 +2,8 @@
  * Groups five nullable session settings into an immutable value with equals, hashCode and toString
  * defined field by field. Two instances are equal only when all five fields match, with two nulls
  * counting as equal, and hashCode mixes the same five fields in the same order.
+ * The constructor rejects values outside their meaningful ranges with an IllegalArgumentException
+ * that names the field and the offending value; null still means unset and is always accepted.
  */
 package app.session;
 
@@ -9,13 +11,22 @@
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
+    // Fraction of sessions sampled, 0.0 to 1.0 inclusive, never NaN.
     public final Double sessionSamplingRate;
+    // Zero or positive.
     public final Integer sessionRestartTimeout;
+    // Zero or positive.
     public final Integer cacheDuration;
+    // Zero or positive.
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, 
                          Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
+        // Checked in field order, so the first invalid argument is the one reported.
+        requireRate("sessionSamplingRate", sessionSamplingRate);
+        requireNonNegative("sessionRestartTimeout", sessionRestartTimeout);
+        requireNonNegative("cacheDuration", cacheDuration);
+        requireNonNegative("cacheUpdatedTime", cacheUpdatedTime);
         this.sessionEnabled = sessionEnabled;
         this.sessionSamplingRate = sessionSamplingRate;
         this.sessionRestartTimeout = sessionRestartTimeout;
@@ -59,4 +70,21 @@
                ", cacheDuration=" + cacheDuration +
                ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    private static void requireRate(String name, Double value) {
+        if (value == null) return;
+        // NaN fails both comparisons below, so it has to be tested on its own.
+        if (value.isNaN() || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0.0 and 1.0 inclusive, or null if unset, but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, Number value) {
+        if (value == null) return;
+        if (value.longValue() < 0L) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or positive, or null if unset, but was " + value);
+        }
+    }
 }
